The project's document list reloads only on a pull, on first display, or when something else in the app asks for it. Someone who leaves the screen and comes back much later still sees the old rows, with no sign that they are out of date.

Please let the host screen pass an optional integer argument, `stale_after_seconds`. Once the last reload is at least that old, coming back to the list should reload it. A reader who has scrolled down must keep their place until they return to the top. Without the argument, nothing should change.

The class comment lists every way this list gets reloaded: a pull, onLazyLoad, refPre, or the view model's refreshEvent. None of them has anything to do with time. The fragment's onResume calls super and then starts the analytics page timing, and it never considers how old the rows are. Unless the base class does something there, which I doubt, a list loaded an hour ago comes back exactly as it was left.

That matters for a project's documents, because other members probably add and link files while the user is elsewhere. A pull fixes it, but only if the user suspects the rows are old, and nothing on the screen suggests that. So the need is for the list to notice its own age when it is shown again.

How old is too old depends on the host screen, so I want the threshold to arrive with the other arguments. initParam already reads project_id with a default of 0 and the two flags with their implicit false, so stale_after_seconds read with a default of 0 fits right in. ProjectDetailsActivity builds this fragment with the no-argument constructor, which stays as it is. A bundle lacking the new key gives 0, and I treat 0 as off. A negative value is clamped to 0, so it also means off.

For the age I need the moment of the last reload. The natural place to record it is onRefresh, where page goes back to 0 and getPagerList is called with true. The class comment says every reload passes through there, so a single assignment covers pulls, the lazy load and the event alike. Stamping each caller separately would be easier to get wrong as callers are added.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make a fresh list look stale or a stale one look fresh. uptimeMillis pauses in deep sleep, and a phone asleep in a pocket is exactly the case where the rows grow old. The threshold is multiplied by 1000L, so even a very large number of seconds does not overflow an int.

Take a threshold of 300 and a reload started at elapsed time 1000000 ms. The user returns at 1400000 ms. Today onResume only reports the page start and the old rows stay. With the new check the age is 400000 ms, which is at least 300000, so the list is marked for a reload and, if it is at the top, autoRefresh runs. If the user returns at 1299999 ms instead, the age is 299999 ms and nothing happens. At 1300000 ms exactly it does reload, because the comparison is inclusive, matching the wording of the request.

Reloading straight away on return has a cost. onRefresh restarts at page 0, so a reader several pages down would probably lose their place just for glancing at another app. I therefore separate deciding from acting: returning to a stale list sets a pending flag, and the reload starts only when canScrollVertically(-1) is false, meaning there is nothing above. A scroll listener looks at the flag again whenever scrolling comes to rest. With the same threshold of 300 and a list sitting at row 40, a return at 1400000 ms leaves the rows alone, and the reload starts once the reader has scrolled back up.

The simpler alternative is to skip the reload altogether when the list is scrolled. Then a long list, the one most likely to be read in depth, would stay old until the next return that happened to find it at the top. The other extreme, a timer that reloads while the screen is in view, would move rows under someone reading them, and the request is about coming back. The flag sits between the two, and because the listener consults the flag and never the age, an uninterrupted reading session does not trigger a reload.

The flag is cleared in onRefresh and not at the point where autoRefresh is called. The refresh layout may probably refuse an automatic refresh while it is busy, for instance during a load-more. If I cleared the flag on the attempt, that refusal would lose the reload. Clearing it when a reload really begins means a refused attempt is tried again at the next rest at the top, and a manual pull in the meantime satisfies it as well.

The very first display needs care. At that point no reload has happened and the timestamp is 0, while elapsedRealtime is already large, so a naive subtraction would declare the list stale and start a second refresh on top of the lazy load. The age check therefore returns false as long as the timestamp is 0, which leaves the first load to onLazyLoad as today.

Being resumed is not the same as being seen. In a pager, a neighbouring tab can be resumed while off screen, so onResume checks getUserVisibleHint and isHidden before asking about age. The reverse also happens: the user switches back to this tab and no onResume fires. For that I override setUserVisibleHint and onHiddenChanged, both calling super first so that the lazy base class keeps whatever it does there. Both act only when isResumed is true, since the pager can set the hint before any view or binding exists. I have not confirmed which of these callbacks the host relies on, but handling all three is harmless because they end in the same check.

The listener is registered from initData after the adapter has been handed over, and only when the option is on, so a host that does not use it gets no additional scroll work. The list widget comes from the swipe library and should be an ordinary RecyclerView underneath, so the standard scroll listener applies. initParam has to run before initData for the threshold to be known, and the existing setAdapter call already depends on that order for its own arguments.

One limit I accept is that the timestamp marks the start of a reload, not its success. If the request fails, returning within the threshold does not retry, and the user pulls as before. Using the view model's events to detect success would mean relying on exactly when it sends them, which I would have to check first. The class comment also has to mention the new trigger, because its list of reload sources would otherwise become incomplete.

A test should pin down the boundary with ages one millisecond below the threshold and exactly at it, and confirm that a missing, zero or negative argument never causes a reload. It should also cover the first display producing one request for page 0, a scrolled list keeping its rows until it rests at the top, and a pull clearing a waiting reload so that no second one follows. A last case should switch away from the tab and back without pausing the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's documents in a swipeable list with pull-to-refresh and paged load-more, all
  * fetched through PaperViewModel. Each reload goes through onRefresh, which resets the page to 0:
- * a pull, onLazyLoad, refPre, or the view model's refreshEvent. Load-more asks for the next page.
+ * a pull, onLazyLoad, refPre, the view model's refreshEvent, or a return to a list that has gone
+ * stale. The last one is off unless the host passes a positive "stale_after_seconds" argument, and
+ * it waits until the list is at its top. Load-more asks for the next page.
  * Swiping a row reveals an external-link item that opens a link dialog. Selecting a file opens a
  * folder dialog whose later activity results are forwarded back to it. If the dialog does not
  * consume a result, a picked chat session opens ChatActivity with the last selected file attached.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.renraren.investmentmanager.R;
@@ -64,6 +68,20 @@
      * is cleared once it consumes one.
      */
     private SimpleDirDialog<?> dirDialog;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back to it. 0
+     * turns the reload on return off.
+     */
+    private long mStaleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload, or 0 before the first one.
+     */
+    private long mLastReloadAt;
+    /**
+     * Set when the user comes back to a stale list, and cleared by the next reload of any kind. It
+     * stays set while the list is scrolled down, so the reader keeps the current position.
+     */
+    private boolean mStaleReloadPending;
 
 
     /**
@@ -145,6 +163,7 @@
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_biaoqiandigao);
         initMenuList();
         viewModel.setAdapter(binding.swipeRecyclerView, isTaskJion, mProjectIsEnd, mProjectName);
+        initStaleReload();
     }
 
     @Override
@@ -156,6 +175,8 @@
         isTaskJion = mBundle.getBoolean("taske_join_project");
         mProjectIsEnd = mBundle.getBoolean("project_is_end");
         mProjectName = mBundle.getString("project_name");
+        // Optional. Absent, zero or negative all mean that coming back never reloads the list.
+        mStaleAfterMillis = Math.max(0, mBundle.getInt("stale_after_seconds", 0)) * 1000L;
     }
 
     @Override
@@ -286,6 +307,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts paging from 0, whatever pages were loaded before.
         page = 0;
+        // Every reload passes through here, so this is the one place that restarts the age and
+        // settles a reload that was still waiting.
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        mStaleReloadPending = false;
         viewModel.getPagerList(page, mProjectId, 0, true);
     }
 
@@ -293,6 +318,77 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_project_desc_paper));
+        // A pager can resume this fragment while another tab is on screen. That is not a return to
+        // the list; setUserVisibleHint reports it once the tab is really shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            onListShownAgain();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, so only a resumed fragment reacts to it.
+        if (isVisibleToUser && isResumed()) {
+            onListShownAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            onListShownAgain();
+        }
+    }
+
+    /**
+     * Watches for the list coming to rest, so that a stale reload held back by the scroll position
+     * starts once the user is at the top again. Does nothing when the option is off.
+     */
+    private void initStaleReload() {
+        if (mStaleAfterMillis <= 0) return;
+        binding.swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingStaleReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last reload is at least as old as the host allows. A list that was never
+     * loaded is not stale, because its first load belongs to onLazyLoad.
+     */
+    private boolean isListStale() {
+        if (mStaleAfterMillis <= 0 || mLastReloadAt == 0) return false;
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLastReloadAt >= mStaleAfterMillis;
+    }
+
+    /**
+     * Called each time the list comes back into view. The age is only checked here, so a list that
+     * grows old while it is being read is left alone.
+     */
+    private void onListShownAgain() {
+        if (isListStale()) {
+            mStaleReloadPending = true;
+        }
+        runPendingStaleReload();
+    }
+
+    /**
+     * Starts the waiting stale reload if the list is at its top. The flag is left for onRefresh to
+     * clear, so an autoRefresh that does not start is tried again later.
+     */
+    private void runPendingStaleReload() {
+        if (!mStaleReloadPending) return;
+        // Reloading restarts at page 0 and would take a reader further down away from their place.
+        if (binding.swipeRecyclerView.canScrollVertically(-1)) return;
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
